ShapeDrawableState always reports no changing configurations, even when its fill, stroke or background tint lists depend on the configuration (for example night mode). A cached state can then be reused after such a change with stale colours. It should report what its tints depend on.

Right now getChangingConfigurations is final and returns 0 unconditionally. The state holds three ColorStateList references, fillTint, strokeTint and backgroundTint, and each of these can come from resources that vary with the configuration. The ConstantState contract uses the returned mask to decide whether a state, and the drawables created from it through newDrawable, can still be reused once the configuration changes. Returning 0 declares that nothing here depends on the configuration. Any cache that trusts this mask will therefore keep handing out the old tints after a uiMode or density change. The tints are the only configuration-dependent inputs the state carries. Alpha, scale, translation, inset and style are plain numbers, and the renderer and corner shape are opaque objects whose dependencies I cannot judge.

The fix is to OR together the changing configurations of whichever tint lists are set. ColorStateList already exposes getChangingConfigurations, so I can ask each list directly instead of guessing bits. I thought about storing a separate mask field that the drawable would fill in. Nothing sets such a field today, though, so it would stay 0 and change nothing. Deriving the mask from the tints at query time also stays correct when a caller assigns one of the public tint fields after construction, which a stored mask would miss. A small private static helper keeps the null check in one place for all three lists.

Edge cases: any of the tints may be null, which is the default in the single-argument constructor, and a null list contributes 0. With no tints set the method still returns 0, exactly as before. The copy constructor shares the tint references, so a copied state reports the same mask as its source with no extra work. The method stays final, so the signature callers see is unchanged. The class comment gains a sentence saying what the reported mask is made of.

Example: a state whose fillTint comes from a colour selector that reports the uiMode bit, with the other two tints null, returns 0 today and returns that uiMode bit afterwards. A fresh state built from just a renderer returns 0 both before and after. A test should cover both cases, and also a state with two tints whose masks differ, expecting their union.

@@ -2,7 +2,8 @@
  * Shareable state behind ShapeDrawable: paint style, tints, tint mode, alpha, scale, translation,
  * inset, bounds, and the renderer and corner shape used for drawing. Under the
  * Drawable.ConstantState contract, newDrawable creates drawables backed by this state. The copy
- * constructor starts a separate state from an existing one.
+ * constructor starts a separate state from an existing one. The changing configurations it reports
+ * are the union of those of its fill, stroke and background tint lists.
  */
 package app.drawing;
 
@@ -82,9 +83,15 @@
         }
     }
 
+    private static int tintConfigurations(ColorStateList tint) {
+        return tint != null ? tint.getChangingConfigurations() : 0;
+    }
+
     @Override // android.graphics.drawable.Drawable.ConstantState
     public final int getChangingConfigurations() {
-        return 0;
+        return tintConfigurations(this.fillTint)
+                | tintConfigurations(this.strokeTint)
+                | tintConfigurations(this.backgroundTint);
     }
 
     @Override // android.graphics.drawable.Drawable.ConstantState
